The hospital picker shows the whole server list as one long scrolling list, with no way to narrow it down. When a region has many hospitals, the user has to scroll through every row to find the one they want. We want a search box at the top of the list. Typing part of a hospital's name or code should narrow the rows to the matches, ignoring case, and clearing the box should bring the full list back. An obvious hint should appear when nothing matches. Picking a row must still return the same result as today.

Today the screen gets its data from one background load. The result reaches `myHandler` as a list of `HashMap` rows, and case 0 assigns that list straight to the inherited `listmain`, then calls `notifyDataSetChanged`. `MyHospitalAdapter` reads `listmain` directly for its count and for each row's `yydm` and `yymc`. So the list on screen always equals whatever the server returned, in the server's order, and nothing in the activity lets the user reduce it. On a list of dozens of hospitals that is the real usability gap here, because the `dzbm` request returns every hospital for the area.

The core idea is to separate the full server list from the list the adapter shows. I keep the server's rows in a new field, `allHospitals`. `listmain` becomes the filtered view of it, rebuilt whenever the keyword changes or fresh data arrives. The adapter keeps reading `listmain` unchanged, so `getView`, `getCount` and `getItem` need no change. Filtering in place inside `listmain` would lose the rows that do not match, and a shorter keyword could never bring them back. That is why a separate copy of the full list is needed.

The search field has to live somewhere. The layout `hostitalsel` is inflated in `setView`, and the only id this class uses from it is the list. Rather than depend on a field that may not exist in the layout, I build an `EditText` in code and attach it with `addHeaderView(view, null, false)` before `setAdapter`. Older platform versions require header views to be added before the adapter is set. Passing `false` for selectable means a tap on the header does not trigger `onItemClick`. I also set `FOCUS_AFTER_DESCENDANTS` on the list so the header's text field can take focus and show the keyboard instead of the list taking focus. I create the field with `this` rather than `oThis`, because I have not checked whether `oThis` is already assigned when `initView` runs.

Adding a header shifts adapter positions by one. That matters in two places. The row views are safe: `ListView` wraps the adapter in a header-aware adapter, so `getView` still receives positions relative to `listmain`. The click listener uses `parent.getItemAtPosition(position)`, which also goes through the wrapper and returns the right `HashMap` for a data row. For the header it would return the `null` data object. The header is not selectable, but I still guard the cast: if the item is not a `HashMap`, the listener returns at once, so a stray click can never reach `map.get`.

The filtering itself goes into one method, `applyHospitalFilter`. It reads the trimmed, lower-cased text from the search field. If `allHospitals` is still null because the load has not finished or failed, it returns and leaves the current list alone, so typing early does no harm. An empty keyword gives a copy of the full list. A non-empty keyword keeps every row whose `yymc` or `yydm`, lower-cased, contains the keyword. Null values and non-map entries are skipped. The result is assigned to `listmain` and the adapter is notified. The rows in the filtered list are the same `HashMap` objects that `JSON.parseArray` produced, so the click path still finds the same keys and builds the same `YxtYyxxk` and result bundle.

Matching both name and code is deliberate. The row shows both, `yydm` in `dq_id` and `yymc` in `dq_mc`, so a user may type either one. Contains-matching rather than prefix-matching suits Chinese hospital names, where the distinctive part is often in the middle of the name. Lower-casing both sides makes codes like "B02" match "b02". It has no effect on Chinese characters.

For the empty-match hint I use `setError` on the search field itself. The field is already on screen, so no new layout piece is needed, and unlike a toast it disappears cleanly. It is set only when the keyword is non-empty, the filtered list is empty and the full list is not empty. Otherwise it is cleared with `setError(null)`. An empty server list is a data condition, not a search miss, so it does not trigger the message.

The handler change is small. On what 0 with a non-null payload, the list is stored in `allHospitals` and then `applyHospitalFilter` runs. If the user typed while the load was running, the arriving list is filtered by that text at once instead of showing everything. With a null payload the old behaviour stays: the current list is kept and the adapter is still notified. I move the existing comment into that branch, where it is still true. The error branch, what 3, is untouched and still closes the dialog and shows the toast.

Here is a concrete case. The server returns two rows, {yydm "A01", yymc "第一人民医院"} and {yydm "B02", yymc "中医院"}. Today both rows show and nothing can hide either one. After the change, with an empty box both rows show, exactly as before. Typing "中医" leaves only the B02 row. Typing "b02" also leaves only B02, matched on its code. Typing "xyz" empties the list and the field shows "没有匹配的医院". Tapping B02 in the filtered list stores "B02" under `yydm` and sets result code 2 with the same extras as tapping it in the full list.

A second case covers ordering. The user types "第一" before the request completes. `applyHospitalFilter` runs from the text watcher, finds `allHospitals` null and does nothing. When the message arrives, the handler stores the list and filters it, so only A01 appears. Without the handler calling the filter, the full list would appear under a search box that already holds text, which would be confusing.

The text watcher is registered in `setListener` next to the other listeners. Only `afterTextChanged` does any work, and the other two callbacks are empty. It is written in the same anonymous-class style as the existing `OnClickListener`. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform already in use.

Some things stay as they are on purpose. The request body, the endpoint, the `dzbm` preference, the response parsing and the result contract of code 2 with `yydm`, `yymc`, `visiturl` and `yydetail` are all untouched. The caller that starts this screen with an `Intent` gets the same result. The test that obtains the activity still gets an instance of it, though a test that clicks by list position would probably need to account for the header row at position 0. The listener also still clears `userinfo` after setting the result.

Edge cases I have checked in the new code: a keyword of only spaces trims to empty and shows everything. A `null` entry inside the parsed array is kept in the unfiltered copy, just as the old direct assignment kept it, and skipped when filtering. The raw-typed lists follow the unchecked style the handler already uses with `(List) msg.obj`, and the suppression annotation keeps warnings quiet.

A test should pin down these behaviours. Filtering is case-insensitive on `yydm` and matches substrings of `yymc`. Clearing the text restores the full list in server order. Text typed before the load completes is applied when data arrives. Clicking a filtered row returns result code 2 with that row's `yydm`. A non-matching keyword sets the field's error, and a later matching keyword clears it.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
 public class HospitalSelActivity extends BaseActivity {
 	private ListView hostitalsel_list;
 	private MyHospitalAdapter hospitalAdapter;
+	/** 医院搜索框，作为列表头部显示 */
+	private EditText hostitalsel_search;
+	/** 服务器返回的完整医院列表，筛选时以此为准；加载完成前为null */
+	@SuppressWarnings("rawtypes")
+	private List allHospitals;
 
 	@Override
 	public void setView() {
@@ -56,6 +64,13 @@
 	@Override
 	public void initView() {
 		hostitalsel_list = (ListView) findViewById(R.id.hostitalsel_list);
+		// 搜索框作为不可点击的列表头部，必须在setAdapter之前添加
+		hostitalsel_search = new EditText(this);
+		hostitalsel_search.setSingleLine(true);
+		hostitalsel_search.setHint("输入医院名称或编码筛选");
+		hostitalsel_list.addHeaderView(hostitalsel_search, null, false);
+		// 让头部的输入框可以获得焦点并弹出键盘
+		hostitalsel_list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		hospitalAdapter = new MyHospitalAdapter();
 		hostitalsel_list.setAdapter(hospitalAdapter);
 		initTitleBar();
@@ -75,11 +90,29 @@
 				AnimUtils.inRightOutleft(oThis);
 			}
 		});
+		// 输入内容变化时按名称或编码筛选医院列表
+		hostitalsel_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyHospitalFilter();
+			}
+		});
 		hostitalsel_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each row is one HashMap produced by JSON.parseArray in hospitalLoading, so the
-				// cast holds for items from the server list.
-				HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// 头部搜索框没有对应的数据行，忽略
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				// Each row is one HashMap produced by JSON.parseArray in hospitalLoading (the
+				// filtered list reuses the same objects), so the cast holds for items from the
+				// server list.
+				HashMap<String, String> map = (HashMap<String, String>) item;
 				// Round-trips the map through JSON to build a typed YxtYyxxk; null-valued keys are
 				// kept in the JSON so they map to null fields.
 				YxtYyxxk yyxxk = JSON.parseObject(JsonBuilder.getInstance().toJsonWithNull(map), YxtYyxxk.class);
@@ -157,6 +190,48 @@
 	}
 
 	/**
+	 * 按搜索框内容筛选医院列表：名称(yymc)或编码(yydm)包含输入内容(不区分大小写)即保留，
+	 * 输入为空时显示全部。筛选结果中的行仍是服务器返回的同一批HashMap对象。
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void applyHospitalFilter() {
+		if (allHospitals == null) {
+			// 数据尚未加载完成，保持当前列表
+			return;
+		}
+		String keyword = hostitalsel_search.getText().toString().trim().toLowerCase();
+		List filtered;
+		if (keyword.length() == 0) {
+			filtered = new ArrayList(allHospitals);
+		} else {
+			filtered = new ArrayList();
+			for (Object item : allHospitals) {
+				if (item instanceof Map && matchesKeyword((Map) item, keyword)) {
+					filtered.add(item);
+				}
+			}
+		}
+		listmain = filtered;
+		if (keyword.length() > 0 && filtered.isEmpty() && !allHospitals.isEmpty()) {
+			hostitalsel_search.setError("没有匹配的医院");
+		} else {
+			hostitalsel_search.setError(null);
+		}
+		hospitalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断一行医院信息的名称或编码是否包含关键字，keyword需已转为小写
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean matchesKeyword(Map row, String keyword) {
+		Object name = row.get("yymc");
+		Object code = row.get("yydm");
+		return (name != null && name.toString().toLowerCase().contains(keyword))
+				|| (code != null && code.toString().toLowerCase().contains(keyword));
+	}
+
+	/**
 	 * Created with no Looper argument while the activity is built on the main thread, so
 	 * handleMessage runs on the UI thread and may touch views; what 0 means success and 3 means
 	 * error.
@@ -169,10 +244,13 @@
 			case 0:
 				closeProDialog();
 				if (msg.obj != null) {
+					// 保存完整列表，再按搜索框中已输入的内容重新筛选(筛选后会通知adapter)
+					allHospitals = (List) msg.obj;
+					applyHospitalFilter();
+				} else {
 					// A null payload keeps the current list, but the adapter is still notified.
-					listmain = (List) msg.obj;
-				}
-				hospitalAdapter.notifyDataSetChanged();
+					hospitalAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 3:
 				closeProDialog();
